Logging out from the settings screen keeps the user behind the loading spinner until both the login-log entry and the session report have finished, so one slow request holds up the whole logout. Please cap that wait at five seconds: after that the user goes to the home screen, and reports still running are left to finish quietly. Logout should also end exactly once. Calling it again while one is in progress should do nothing, rather than sending the reports and navigating twice, and an avatar change that finishes meanwhile should not take the spinner away early.

Logout today is a small join. It shows the loading, sets a counter to 2, sends the "END" login-log entry and the session report, and lets each onFinished decrement the counter. Only the callback that reaches 0 hides the loading and calls navigateToHome. The join itself is correct, but it has no upper limit: the user leaves when the slower request is done and not before.

That is a poor trade for what the requests are. Both are bookkeeping, and their onSuccess bodies are empty, so nothing the user sees depends on the answers. The network client probably has its own timeouts, so the wait likely ends eventually, but those limits are chosen for requests whose results matter. Logout needs a shorter limit of its own.

Take a login-log entry that finishes after 300 milliseconds and a session report that takes 40 seconds. Under the present lines the counter goes from 2 to 1 at 0.3 seconds and nothing happens; it reaches 0 at 40 seconds, and only then does the screen move. With a five-second limit the timer fires at 5 seconds, hides the loading and navigates. When the report finishes at 40 seconds the counter still reaches 0, but that logout is already over, so nothing more happens.

If both reports are quick, say 200 and 400 milliseconds, the user sees what they see now: the second callback takes the counter to 0 and navigation follows at 0.4 seconds. The timer is then cancelled, so nothing stays queued on the main looper. The limit only shows when a report is slower than five seconds.

The simplest idea is to drop the join and navigate as soon as the requests are sent. I don't want that, because it gives the reports no head start on a healthy connection, and today's order, reports first and then home, is probably deliberate. A bounded wait keeps that order in the normal case and gives it up only when it becomes expensive. The requests already go through subscribeWithoutLifecycle, so by its name they should survive the screen going away; that is worth confirming in the base class, since the late report relies on it.

With a timer there are two routes to the end, so the end must be safe to reach twice. I give each logout its own small object, which holds the counter and also serves as the timer's task, and the presenter remembers which one is current. Ending a logout first checks that it is still the current one, then clears that field, cancels the timer and touches the view. A late callback from an expired logout fails the check. It also cannot end a newer logout, because the comparison is by identity and not by a shared flag.

The same field answers a second weakness. Nothing in logout stops it from being called again while the first call is still waiting. Two calls now create two counters and four requests, and each pair that completes calls navigateToHome if a view is still attached. With the current logout remembered, a second call returns before it shows the loading or sends anything: two requests, one navigation. Once a logout has ended the field is null again, so a later call starts normally.

The third gap is the spinner itself. The avatar path hides the same loading that logout shows: updateAvatar does so in onFinished, and uploadAvatar does so in onFailure. If either of those lands while logout is waiting, the screen looks idle although a logout is running, and that invites exactly the second call described above. Both places should therefore leave the spinner alone while a logout is current. Suppressing those hides cannot strand the spinner, because the end of logout always hides it when a view is attached.

I keep the rest of the avatar behaviour as it is. A failed upload still shows the upload_failure toast when a view is attached, even during a logout, and a failed profile update still shows its message. Only the decision to hide the loading changes, and it sits in one private helper so that the two places cannot drift apart. The view check moves into that helper along with it.

The order of steps at the start matters. The early return comes first. showLoading then runs before the new logout is recorded, so if there is no view it fails as it does today without leaving a logout marked as running. The timer is posted before the requests are subscribed. If both reports were to finish immediately, the end of logout would then find the timer already queued and could cancel it, instead of having it posted afterwards with nothing left to cancel it.

The two report observers have identical bodies, so I build them in one method. It returns a fresh observer for each request rather than sharing one instance, because an observer may carry per-subscription state. I build it as an anonymous ApiObserver, as the present code does, overriding the same two methods. That avoids assuming anything about how ApiObserver is declared or what its other callbacks do by default.

On threads, the timer runs on the main looper because it touches the activity. The existing callbacks already call the activity directly, so they are probably delivered on the main thread too, and the plain field is enough for that. I keep the AtomicInteger for the counter, since it is already there and costs nothing. If ApiObserver turns out to deliver elsewhere, the current code would already have a problem with its view calls. The avatar upload is started from a pool thread, but only its callback consults the logout state.

If the view is detached while logout is waiting, the end still clears the state and simply skips the hide and the navigation, as the present null check does. The queued timer can keep the presenter alive for at most five seconds, which I accept in place of a teardown hook. Callers are unaffected in form: MoreActivity creates the presenter with no arguments and passes an upload bean and a null token to updateAvatar, and both remain valid. The class comment and the method's documentation both need to mention the limit, since the latter now promises that navigation waits for both requests.

Tests should use a controllable main looper and a fake login-log client. One case finishes both reports early and expects one navigation and no second one after the clock passes five seconds. Another finishes only one report, advances five seconds, expects navigation, then finishes the other and expects nothing further. A third calls logout twice and expects each report to be sent once. The last fails an upload and completes a profile update during a logout, and expects the loading to stay until the logout ends, while the same events without a logout still hide it.

@@ -4,11 +4,14 @@
  * way of MoreActivity.onAvatarUploaded, with the screen's spinner held across both.
  * createMoreModel also builds the upload and login-log clients, so uploadAvatar and logout need
  * createModel to have run first. Every callback that reaches the activity checks that a view is
- * still attached; the spinner shown at the start of logout is the one exception.
+ * still attached; the spinner shown at the start of logout is the one exception. Logout waits for
+ * its reports for at most LOGOUT_WAIT_MS, and while it runs only its own end hides the spinner.
  */
 package cn.torverex.newchannel.features.me.more;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.torverex.newchannel.R;
 import cn.torverex.newchannel.api.LoginLogApi;
@@ -26,9 +29,17 @@
 
 public class MorePresenter extends BasePresenter {
 
+    // The longest that logout keeps the user waiting for its two reports, in milliseconds.
+    private static final long LOGOUT_WAIT_MS = 5000L;
+
     private LoginLogApi userRepo;
 
     private UploadApi fileRepo;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    // The logout in progress, or null when there is none.
+    private LogoutRun logoutRun;
 
     @Override
     public BaseModel createModel() {
@@ -67,10 +78,9 @@
 
             @Override
             public void onFinished() {
-                // Ends the spinner that the activity started for the crop result.
-                if (view != null) {
-                    ((MoreActivity) view).hideLoading();
-                }
+                // Ends the spinner that the activity started for the crop result, unless a logout
+                // has taken it over.
+                hideAvatarLoading();
             }
         });
     }
@@ -95,10 +105,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The spinner has to be hidden here, because onFinished does nothing and
-                // updateAvatar never runs after a failed upload.
+                // Unless a logout has taken it over, the spinner has to be hidden here, because
+                // onFinished does nothing and updateAvatar never runs after a failed upload.
                 if (view != null) {
-                    ((MoreActivity) view).hideLoading();
+                    hideAvatarLoading();
                     MorePresenter.this.showToast(R.string.upload_failure);
                 }
             }
@@ -114,44 +124,78 @@
     }
 
     /**
-     * Shows the loading before two independent quiet requests. Once both have finished, the loading
-     * is hidden and the app navigates home, if the view is still attached.
+     * Shows the loading before two independent quiet requests. Once both have finished, or after
+     * LOGOUT_WAIT_MS at the latest, the loading is hidden and the app navigates home, if the view
+     * is still attached. A request that is still running then is left to finish on its own. Calls
+     * made while a logout is in progress do nothing.
      */
     public void logout() {
+        if (logoutRun != null) {
+            return;
+        }
         ((MoreActivity) view).showLoading();
-        // Counts the outstanding requests. The first onFinished takes it from 2 to 1 and does
-        // nothing; the second reaches 0 and navigates, whichever request finishes first.
-        final AtomicInteger pending = new AtomicInteger(2);
+        LogoutRun run = new LogoutRun();
+        logoutRun = run;
+        // Posted before the requests start, so that the end of logout can always cancel it.
+        logoutHandler.postDelayed(run, LOGOUT_WAIT_MS);
 
         // Records a login-log entry marked "END".
-        subscribeWithoutLifecycle(userRepo.recordLogin("END"), new ApiObserver() {
-            @Override
-            public void onFinished() {
-                if (pending.decrementAndGet() == 0 && view != null) {
-                    ((MoreActivity) view).hideLoading();
-                    ((MoreActivity) view).navigateToHome();
-                }
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-            }
-        });
+        subscribeWithoutLifecycle(userRepo.recordLogin("END"), run.createReportObserver());
         // Reports the session's start and exit times taken from UserSession.
         subscribeWithoutLifecycle(userRepo.reportSession(UserSession.getStartTime(), UserSession.getExitTime()),
-                new ApiObserver() {
-            @Override
-            public void onFinished() {
-                if (pending.decrementAndGet() == 0 && view != null) {
-                    ((MoreActivity) view).hideLoading();
-                    ((MoreActivity) view).navigateToHome();
-                }
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-            }
-        });
+                run.createReportObserver());
+    }
+
+    // Hides the spinner for an avatar change. During a logout the spinner stays until that ends.
+    private void hideAvatarLoading() {
+        if (view != null && logoutRun == null) {
+            ((MoreActivity) view).hideLoading();
+        }
+    }
+
+    /**
+     * One logout, from its start until both reports have finished or the wait has run out. It is
+     * also the task that the timer runs.
+     */
+    private class LogoutRun implements Runnable {
+
+        // Counts the outstanding requests. The first onFinished takes it from 2 to 1 and does
+        // nothing; the second reaches 0 and ends the logout, whichever request finishes first.
+        private final AtomicInteger pending = new AtomicInteger(2);
+
+        @Override
+        public void run() {
+            finishLogout();
+        }
+
+        // Each report gets an observer of its own.
+        ApiObserver createReportObserver() {
+            return new ApiObserver() {
+                @Override
+                public void onFinished() {
+                    if (pending.decrementAndGet() == 0) {
+                        finishLogout();
+                    }
+                }
+
+                @Override
+                public void onSuccess(Object result) {
+                }
+            };
+        }
+
+        // Reached from the timer and from the last report; only the first of them has an effect.
+        private void finishLogout() {
+            if (logoutRun != this) {
+                return;
+            }
+            logoutRun = null;
+            logoutHandler.removeCallbacks(this);
+            if (view != null) {
+                ((MoreActivity) view).hideLoading();
+                ((MoreActivity) view).navigateToHome();
+            }
+        }
     }
 
 }
